The daily course button only ever moves forward. Once a user reaches course 7, every later tap reopens it, and the stored progress can never go back. That progress also decides which courses are unlocked in the course list. Someone who finished the plan, or fell behind and wants a clean start, has no way to begin again short of clearing the app's data, which also wipes other settings. The home screen should offer a deliberate way to restart the seven-day plan from the first course, guarded by a confirmation so nobody does it by accident.

The daily course case in onClick reads two integers from the default shared preferences. "last_course_open" holds the last unlock day as yyyyMMdd, and "last_course_date" holds the course index. On a later day, with lastCourse at 6 or below, it stores lastCourse + 1 together with today's date. Once lastCourse is 7, the else branch just reopens course 7 and writes nothing. No code path ever lowers the index, so the progress is one-way. The class comment says the same preferences drive which courses CourseIndexActivity unlocks. That makes a finished or abandoned plan permanent for the course list as well.

The missing piece is a user action that puts both keys back to the state a fresh install has. The daily logic already treats that state specially. When lastDate == 0 and lastCourse == 0, targetIndex is 0 and both keys are written with today's date. So a reset only has to make both getInt calls return their default of 0 again. Removing the two keys does exactly that. It lets the existing first-tap branch handle the restart, so the daily logic needs no new branch. I prefer remove over writing explicit zeros because it truly restores the fresh-install state rather than imitating it.

Where should the action live? The home screen has four buttons and no menu, and any new view would need layout work outside this class. A long press on the daily course button fits well. It is the button the progress belongs to, and a long press is hard to trigger by accident. MainActivity already implements OnClickListener and registers itself on each button in initView. Implementing View.OnLongClickListener the same way, and registering only courseTodayBtn, follows the existing pattern. onLongClick checks the id against R.id.main_course_today and returns false for anything else. For the daily button it returns true, so the normal click does not also fire and open a course right after the long press.

Because the reset throws away progress, it goes behind an AlertDialog. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, with no action on cancel. The positive button calls a small private resetCourseProgress method. That method removes both keys, commits the change the same way the daily branch does, and shows a short Toast so the user knows something happened. The dialog and toast texts are private constants next to the existing preference key constants. This keeps the change inside this class instead of depending on string resources that do not exist yet.

The shortcut flag is a separate concern. onCreate keeps PREF_KEY_SHORTCUT_ADDED in getPreferences(MODE_PRIVATE), which is a different file from the default shared preferences. The reset touches only the default preferences, so it will not cause a second shortcut broadcast on the next launch. I also leave the key strings exactly as they are. Saved progress on existing installs, and probably CourseIndexActivity's reads, rely on those names.

Here are two examples. Say the stored values are 20240105 and 7, and today is 20240110. Today a tap gives interval 5 and lastCourse 7, so targetIndex is 7 and nothing changes, and that repeats forever. With the new behaviour, a long press followed by OK removes both keys. The next tap reads 0 and 0, so targetIndex is 0, and it stores 20240110 and 0. A tap on 20240111 then gives interval 1 and targetIndex 1, as on a first run.

Second, suppose the user is mid-plan with 20240108 and 3, and taps Cancel in the dialog. Nothing is written, and a tap later that day still reopens course 3 through the same-day branch. A long press with no stored progress at all just removes absent keys, which is harmless. Progress is read from preferences on every tap rather than cached, so the tap after the dialog closes already sees the cleared state.

Other screens may cache their view of progress. The course list probably reads the preferences when it is created, so it should show the relocked courses the next time it is opened. I still have to confirm that it does not keep the values in a static field. The shared preferences commit is synchronous, as elsewhere in this method, so the values are gone before the toast appears.

The comment in the course 7 branch says later days keep reopening course 7 and that the stored day stays fixed. That is still true, but it now reads as if the state were final, so I extend it to mention that the long press clears both values. The imports grow by AlertDialog, DialogInterface, OnLongClickListener and Toast. All of them come from the Android framework this class already uses. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View).

A test built on the existing Robolectric launch helper should pin down a few things. Seed the default preferences with a finished plan, such as 20240105 and 7, then call performLongClick on the daily button and confirm that the long press returns true. Click the positive button of the latest AlertDialog, then assert that both keys are absent. Clicking the daily button should then start CourseDetailActivity with an "index" extra of 0. A second case should press the negative button and assert that both stored values are unchanged. A third should check that the shortcut flag in the activity's own preferences survives a reset.

@@ -9,6 +9,8 @@
 package sevendays.diet.losebellyfat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,9 +19,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,9 +37,13 @@
 import sevendays.diet.losebellyfat.app.MyApplication;
 import sevendays.diet.losebellyfat.util.BitmapUtils;
 
-public class MainActivity extends Activity implements OnClickListener {
+public class MainActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	private static final String PREF_KEY_SHORTCUT_ADDED = "PREF_KEY_SHORTCUT_ADDED";
+	/** Texts for restarting the daily course plan with a long press. */
+	private static final String RESET_CONFIRM_MESSAGE = "Restart the seven-day plan from the first course?";
+	private static final String RESET_DONE_MESSAGE = "Course progress has been reset";
 	public static final String PREFS_NAME = "PREFS_NAME";
 	/**
 	 * Each click on the recommend button replaces this with a new instance, and
@@ -163,6 +171,8 @@
 
 		// 添加监听
 		courseTodayBtn.setOnClickListener(this);
+		// A long press on the daily course button offers to restart the plan
+		courseTodayBtn.setOnLongClickListener(this);
 		stepCounterBtn.setOnClickListener(this);
 		courseAllBtn.setOnClickListener(this);
 		appRecommendBtn.setOnClickListener(this);
@@ -259,6 +269,7 @@
 				} else {
 					// Course 7 is the last one. Later days keep reopening it and nothing is
 					// written, so the stored day stays at the day course 7 was reached.
+					// A confirmed long press on the button clears both values to start over.
 					targetIndex = 7;
 				}
 			} else { // 已经点过一次了，而且还在当天
@@ -277,4 +288,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Long press on the daily course button asks whether to restart the plan from course 0.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.main_course_today) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(RESET_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetCourseProgress();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Clears the daily course progress in the default shared preferences, so the next tap
+	 * on the daily course button opens course 0 as on a first run. The shortcut flag lives
+	 * in this activity's own preferences and is left alone.
+	 */
+	private void resetCourseProgress() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("last_course_open");
+		editor.remove("last_course_date");
+		editor.commit();
+
+		Toast.makeText(this, RESET_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
